When the privacy-policy and terms dialog layout falls out of step with its binding, the binding fails on the first missing view only. A developer who renames or drops several of its children has to fix one, rebuild, hit the next failure, and repeat. Binding should report every required view missing from the layout in a single error, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind with no change in behaviour.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it assigns the child's resource ID to the local id, calls findViewById with it and, on a null result, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, whatever id held at that moment is the only thing reported.

That is the gap. The binding cannot tell a layout missing one child from a layout missing four. The lookups are cheap, so there is no reason to stop at the first null. A layout edit that renames the whole actions row is exactly the case where several IDs vanish together, and today that costs one round trip per missing ID.

I want bind to perform all six lookups unconditionally and collect the IDs that came back null, in lookup order. If the collection is non-empty, it throws once, naming them all. Otherwise it builds the binding as before. The labelled block, the break statements and the mutable id local all go away. Each lookup passes its R.id constant straight to findViewById and, on null, adds that constant to a List of Integer. That needs imports for java.util.ArrayList and java.util.List. Both are standard library and fit the file's explicit import style.

I considered keeping the labelled block and only changing what the break does, but the block exists solely to support early exit. Once nothing exits early it is dead structure. Another option is to accumulate names into a StringBuilder as each lookup fails. I prefer collecting the int IDs and resolving names only when the error is built. That keeps getResources off the success path, which today also touches resources only on failure, and it keeps each lookup to four short lines.

The message format needs care. Other code or tests may match on "Missing required view with ID: ", so the single-missing case must produce exactly the old string. I put the formatting in a private static helper that returns the NullPointerException rather than throwing it. That way bind reads as "throw missingViewsError(...)" and the compiler still sees the throw at the call site. For one ID, the helper uses the old prefix and the old concat call unchanged. For more than one, it uses "Missing required views with IDs: ", joins the resource names with ", " and concatenates the result.

For the join I use a plain StringBuilder loop. String.join would be shorter, but it depends on the platform's API level, and a manual loop avoids that question entirely. TextUtils.join would also work, but it pulls in another import for four lines of logic.

The exception type stays NullPointerException. Anything catching it keeps working, and a different type would be a change the task does not ask for.

Take two example inputs. First, a layout where only tvTac is absent. Under the present lines, bind breaks at the tvTac lookup with id equal to R.id.tvTac and throws "Missing required view with ID: " plus the resource name of tvTac. Under the new lines, missingIds holds just R.id.tvTac, the helper takes the size-one branch, and the message is the same string.

Second, a layout where both bPpAndTacOk and llActionsPAT are missing. Today only bPpAndTacOk is reported, because the break at the okButton check skips the actions lookup. With the change, both IDs are collected in that order, the helper takes the multi-ID branch, and the message is "Missing required views with IDs: " followed by the okButton resource name, ", ", and the actionsLayout resource name.

The cast of rootView to RelativeLayout still happens only after all lookups and only when none is missing. So a wrong root type still yields a ClassCastException, and a root with missing children still yields the missing-view error first. I rewrite the comment above the return to say that, since the old wording referred to "the missing-view error" in a way that assumed the break structure.

Three other comments become false and need mending. The class header says bind throws with the resource name of the first missing ID; it should say every missing ID in lookup order. The comment before the llActionsPAT lookup says the action's ID is "the one reported" when both are missing; it should say the action's ID is listed first. The trailing example comment about id still equalling R.id.tvTac when the break runs describes a mechanism that no longer exists, so it goes, and the helper's own comment documents the message forms instead.

The typed locals cannot move into an else branch, because the constructor call needs all six in scope after the check. They stay as plain locals declared at method scope, each possibly null until the isEmpty check. Java's definite assignment is satisfied, since each is assigned from findViewById. The constructor is reached only when none is null, so the @NonNull contract on the fields holds as before.

Nothing changes for callers with a complete layout. The dialog code inflates through the single-argument inflate and wires click listeners on privacyPolicyText, tacText, cancelButton and okButton. inflate still forwards to bind, and bind still returns the same fields, so that keeps working unchanged. Field names, method signatures and visibility stay as they are; the helper is private.

A test should pin down four things. A complete layout binds, and every field is the view with the matching ID. A layout missing exactly one child throws a NullPointerException whose message equals the old single-ID text. A layout missing two or more children lists all of them, in the fixed order cancel, ok, actions layout, privacy policy, terms, title, separated by ", " after the plural prefix. A layout missing all six lists six names. It is also worth checking that a complete layout whose root is not a RelativeLayout still fails with ClassCastException, and that a root of the wrong type with a missing child still reports the missing child.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the dialog_privacy_and_tac_acceptance layout: two TextView
  * actions, a LinearLayout, three more text views and the RelativeLayout root. inflate builds the
  * layout and forwards its root to bind, which checks six child IDs in order. When all are present,
- * bind calls the private constructor; otherwise it throws with the resource name of the first
- * missing ID.
+ * bind calls the private constructor; otherwise it throws naming the resource of every missing ID,
+ * in lookup order.
  */
 package com.telrivex.fantatracking.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrivex.fantatracking.R;
 
@@ -85,55 +88,71 @@
 
   @NonNull
   public static DialogPrivacyAndTacAcceptanceBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.bPpAndTacCancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Looks up every required child, even after one is found missing, and collects the IDs of
+    // all that are absent so a single failure names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelButton = rootView.findViewById(R.id.bPpAndTacCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.bPpAndTacCancel);
+    }
+
+    TextView okButton = rootView.findViewById(R.id.bPpAndTacOk);
+    if (okButton == null) {
+      missingIds.add(R.id.bPpAndTacOk);
+    }
+
+    // Checked after both actions, so if an action and this layout are both missing, the action's
+    // ID is listed first.
+    LinearLayout actionsLayout = rootView.findViewById(R.id.llActionsPAT);
+    if (actionsLayout == null) {
+      missingIds.add(R.id.llActionsPAT);
+    }
+
+    TextView privacyPolicyText = rootView.findViewById(R.id.tvPrivacyPolicy);
+    if (privacyPolicyText == null) {
+      missingIds.add(R.id.tvPrivacyPolicy);
+    }
+
+    TextView tacText = rootView.findViewById(R.id.tvTac);
+    if (tacText == null) {
+      missingIds.add(R.id.tvTac);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tvTitlePAT);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitlePAT);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all six lookups and the missing-view check, so a root
+    // that is not a RelativeLayout raises ClassCastException only when every child is present.
+    return new DialogPrivacyAndTacAcceptanceBinding((RelativeLayout) rootView, cancelButton,
+        okButton, actionsLayout, privacyPolicyText, tacText, titleText);
+  }
+
+  /**
+   * Builds the error for the IDs missing from rootView, in lookup order. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its resource name; several
+   * are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bPpAndTacOk;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // Checked after both actions, so if an action and this layout are both missing, the action's
-      // ID is the one reported.
-      id = R.id.llActionsPAT;
-      LinearLayout actionsLayout = rootView.findViewById(id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView privacyPolicyText = rootView.findViewById(id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTac;
-      TextView tacText = rootView.findViewById(id);
-      if (tacText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitlePAT;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all six lookups, so a root that is not a RelativeLayout
-      // raises ClassCastException instead of the missing-view error.
-      return new DialogPrivacyAndTacAcceptanceBinding((RelativeLayout) rootView, cancelButton,
-          okButton, actionsLayout, privacyPolicyText, tacText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if tvTac is absent, id still equals R.id.tvTac when the break runs, so its resource
-    // name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
